Sign-in has two entry points, retrieving a stored credential and running a fresh browser authorization. Each spells out the same authorization flow configuration, so a change to one can silently miss the other. Reporting a login failure is also scattered: four places hand-assemble the same handler post around a small dedicated class that is mostly ceremony. Please have the flow configured in one place and login failures reported through one place. Nothing may change for callers: same store, same scopes, same exceptions delivered, and a pending failure must still not keep the callback alive.

The authorization flow is configured twice, token for token. RetrieveCredential builds a GoogleAuthorizationCodeFlow from mTransport, mFactory, mClientSecrets and mLastAuthScope, attaches mDatastore and assigns the result to mCurrentFlow. authorizeAndGetUser does exactly the same just after its log line. Nothing differs between the two expressions, so they are one decision written down twice.

That matters because the two paths depend on each other. A credential stored by the browser flow is only useful if the retrieval flow later reads the same store with the same client settings. If someone adds a builder option to one copy and forgets the other, both still compile and the mismatch only surfaces when a returning user signs in. A single method that returns the configured flow removes that risk.

The second repetition is failure reporting. Four call sites write mHandler.post(new LoginFailedRunnable(..., mClientCallback)): one in RetrieveCredential, one in the IOException handler of authorizeAndGetUser, and two in findUserInfo. Each has to remember both the handler and the runnable. Calling onLoginFailed directly instead would also compile, but would run the callback on whichever thread hit the error, so the posting step should not be left to each call site.

LoginFailedRunnable itself is bulky for what it does. It has two fields, a constructor that copies two arguments into them, and a run method that prints the exception and forwards it if the callback still exists. Once only one place posts failures, the class has a single user, and an anonymous Runnable inside that method says the same thing with the fields and constructor gone. So I fold the class into postLoginFailed rather than add a wrapper on top of it.

The one subtle part is the weak reference. The present class is static and holds the callback through a WeakReference, so a queued failure does not keep the callback alive. If postLoginFailed were an instance method reading mClientCallback itself, the call sites would be shorter still, but the anonymous Runnable would capture the enclosing OAuthService. The service has the callback in an ordinary field, so the queued runnable would reach it strongly and the weak reference would become decoration.

For that reason I make postLoginFailed static and pass the callback in. In a static context the anonymous Runnable has no enclosing instance, and it captures only the exception and the WeakReference, because those are the only locals its body uses. The cost is that each call site still names mClientCallback, which seems a fair price for keeping the lifetime behaviour. The method's comment states why it is static, since that is the sort of modifier a later cleanup might drop.

For the flow, I have newAuthorizationFlow return the object rather than assign mCurrentFlow inside. Both callers then keep a visible assignment at the point where they replace the current flow, and the method has no side effect on the service. It needs no throws clause: the same builder chain already sits in RetrieveCredential outside any try block, in a method that declares no checked exception.

Take a stored-credential lookup where loadCredential throws an IOException with the message "read failed". Today the catch block wraps that object in a LoginFailedRunnable and posts it; when it runs, it prints the stack trace and calls onLoginFailed with the same IOException. Under the new lines the catch block calls postLoginFailed(ioe, mClientCallback), which posts a runnable that prints the trace and calls onLoginFailed with that same object. The result is one print and one callback, in that order, both times.

Now take the user-info branch that reports "Got credential, but error retrieving user info. ", and suppose the callback is garbage-collected before the handler gets to the post. Today mCallback.get() gives null, so the trace is printed and nothing is delivered. With the new lines callbackRef.get() gives null and the outcome is identical. The message keeps its exact text, including the trailing space. A null callback passed in also behaves as before, because a WeakReference around null simply returns null.

The order of work around the failures stays put too. In findUserInfo the generic handler still logs "Error findUserInfo: " before it posts, and in authorizeAndGetUser the post still happens in the catch block ahead of the finally block. The weak reference is still created on the thread that hits the error, before the post is queued, just as the constructor call does now. I leave the success path alone: onLogin is still called directly, and moving it to the handler would be a behaviour change that nobody asks for here.

Outside this class nothing should notice. The YouTube streaming service constructs OAuthService with its own AuthCallback and uses clearCredential, authorize and RetrieveCredential; none of those signatures move, and AuthCallback keeps its two methods. LoginFailedRunnable is private, so no other class can name it. The only visible trace is that a stack trace printed from inside the posted runnable would name a different inner class, which is not something a caller can reasonably rely on.

A test for this should pin the failure contract rather than the shape of the code. It should check that a failing load delivers the very same exception instance once, through the handler rather than synchronously, and that a callback with no remaining strong references is not kept reachable by a pending failure. That last check is the valuable one, since it would catch someone turning postLoginFailed into an instance method. For the flow, it is enough to show that a credential put in the store under a key is what RetrieveCredential loads for that key.

@@ -186,12 +186,19 @@
         }
     }
 
+    /**
+     * Builds a flow for the requested scope on top of the shared credential store.
+     */
+    private GoogleAuthorizationCodeFlow newAuthorizationFlow() {
+        return new GoogleAuthorizationCodeFlow.Builder(
+                mTransport, mFactory, mClientSecrets,
+                mLastAuthScope).setCredentialDataStore(mDatastore).build();
+    }
+
     public void RetrieveCredential(final String user) {
         // The flow reuses the shared store, so loadCredential reads whatever authorizeAndGetUser
         // or resaveCredential stored under that key.
-        mCurrentFlow = new GoogleAuthorizationCodeFlow.Builder(
-                mTransport, mFactory, mClientSecrets,
-                mLastAuthScope).setCredentialDataStore(mDatastore).build();
+        mCurrentFlow = newAuthorizationFlow();
 
         try {
             mCurrentCredential = mCurrentFlow.loadCredential(user);
@@ -201,7 +208,7 @@
             new GetUserInfoTask().execute();
 
         } catch (IOException ioe) {
-            mHandler.post(new LoginFailedRunnable(ioe, mClientCallback));
+            postLoginFailed(ioe, mClientCallback);
         }
 
     }
@@ -242,9 +249,7 @@
         }
 
         Log.v(TAG, "authorizeAndGetUser called ");
-        mCurrentFlow = new GoogleAuthorizationCodeFlow.Builder(
-                mTransport, mFactory, mClientSecrets,
-                mLastAuthScope).setCredentialDataStore(mDatastore).build();
+        mCurrentFlow = newAuthorizationFlow();
 
         LocalServerReceiver localServerReceiver = new LocalServerReceiver.Builder().setPort(8080).build();
         try {
@@ -263,7 +268,7 @@
 
             findUserInfo();
         } catch (IOException e) {
-            mHandler.post(new LoginFailedRunnable(e, mClientCallback));
+            postLoginFailed(e, mClientCallback);
         } finally {
             // Stopping in finally frees the local port even when the browser step or the token
             // exchange throws.
@@ -312,12 +317,12 @@
                 // user is now logged in
                  mClientCallback.onLogin(mCurrentUserinfo, mCurrentCredential);
             } else {
-                mHandler.post(new LoginFailedRunnable(new Exception("Got credential, but error retrieving user info. "), mClientCallback));
+                postLoginFailed(new Exception("Got credential, but error retrieving user info. "), mClientCallback);
             }
         } catch (Exception e) {
             // Exceptions here are logged and reported to the callback as a failure.
             Log.e(TAG, "Error findUserInfo: "+e);
-            mHandler.post(new LoginFailedRunnable(e, mClientCallback));
+            postLoginFailed(e, mClientCallback);
         }
     }
 
@@ -386,45 +391,23 @@
     }
 
     /**
-     * Delivers errors to the callback through the handler.
-     */
-    private static class LoginFailedRunnable implements Runnable {
-
-        /**
-         * The callback to notify, held weakly.
-         */
-        private final WeakReference<AuthCallback> mCallback;
-
-        /**
-         * Reason for failure.
-         */
-        private final Exception mException;
-
-        /**
-         * Called when setting the error for the login callback.
-         *
-         * @param e Reason for login failure.
-         * @param ac callback to notify
-         */
-        public LoginFailedRunnable(final Exception e, final AuthCallback ac) {
-            mException = e;
-            // If the callback is garbage-collected before the posted runnable runs, the failure is
-            // only printed and nothing is delivered.
-            mCallback = new WeakReference<AuthCallback>(ac);
-        }
-
-        /**
-         * Prints the error and, if the callback still exists, passes the error on.
-         */
-        @Override
-        public void run() {
-            mException.printStackTrace();
-
-            // A null result means the callback object no longer exists.
-            AuthCallback callback = mCallback.get();
-            if (callback != null) {
-                callback.onLoginFailed(mException);
-            }
-        }
+     * Prints a login failure and passes it to the callback, both through the handler. If the
+     * callback is garbage-collected before the post runs, the failure is only printed. Static so
+     * that the posted runnable does not capture the service, which holds the callback strongly.
+     */
+    private static void postLoginFailed(final Exception e, final AuthCallback ac) {
+        final WeakReference<AuthCallback> callbackRef = new WeakReference<AuthCallback>(ac);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                e.printStackTrace();
+
+                // A null result means the callback object no longer exists.
+                AuthCallback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onLoginFailed(e);
+                }
+            }
+        });
     }
 }
